The pager's index handling breaks on edge inputs. If an infinite adapter wraps an empty adapter, reading the current page divides by a real count of zero and throws. Negative indexes act differently depending on the adapter. With a plain adapter, -1 ends up on the first page. With an infinite adapter, it lands on the last page through a raw index below the offset. Very large indexes can also overflow once the offset is added. Callers should be able to pass any int and land on the matching real page, counting back from the end for negatives. An empty infinite adapter should simply report page 0.

The pager lets callers work in real page indexes even when the adapter is an InfinitePagerAdapter. On the way in, setCurrentItem(int, boolean) reduces the item modulo getAdapter().getCount() and adds getOffsetAmount(). On the way out, getCurrentItem folds the raw index back with a modulo of getRealCount(). Both paths are guarded only by a check that the adapter is non-null and that getCount() is not zero. Neither path looks at the real count.

That gap is the most serious problem. An InfinitePagerAdapter probably reports a large count no matter how many real pages it wraps. In that case the getCount() == 0 guard passes even when getRealCount() is 0. getCurrentItem then evaluates value % 0 and throws an ArithmeticException. getOffsetAmount returns 0 * 100 = 0 without trouble, but setCurrentItem still hands the unreduced item to the superclass. Any later read then hits the same division. So an empty slider can crash on something as harmless as asking which page is showing.

The second problem is the reduction itself. With an infinite adapter, item % getAdapter().getCount() reduces by the large wrapper count rather than the real count, so it mostly does nothing. Java's % also keeps the sign of the dividend. For an infinite adapter with 5 real pages, setCurrentItem(-1) gives -1 + 500 = 499, and getCurrentItem returns 499 % 5 = 4. That is the last page, but it relies on the raw index staying non-negative. An item of -600 gives -100, which the superclass probably clamps to raw 0, so it never reaches a defined real page. With a plain adapter of 5 pages the offset is 0. The same -1 goes straight to the superclass, which probably clamps it to the first page. The same call therefore means "last page" in one mode and "first page" in the other.

The third problem is overflow. Because the reduction in infinite mode uses the wrapper's count, an item close to Integer.MAX_VALUE can pass through the modulo almost unchanged. Adding the offset can then wrap it negative. Reducing by the real count first keeps the value below the real count, so adding the offset cannot overflow.

I want one rule that covers every case: any int index wraps into 0 to realCount - 1, so negative indexes count back from the end. Plain adapters already wrap indexes at or past their count today: 7 with 5 pages lands on 2. Extending that to negatives is consistent with what the method already does. I am choosing wrapping over clamping or throwing for that reason. Throwing would break callers that currently pass any value without a problem. Clamping would contradict the wrapping that positive overflow already gets.

To make this work in both modes I need "the real count" in one place. That is the wrapped adapter's count for an InfinitePagerAdapter, the adapter's own count otherwise, and 0 with no adapter. I add a small private helper for it and a second one that wraps an index into a positive range. The wrap helper does the remainder and adds the count back when the result is negative. I am not using Math.floorMod because it needs a newer Android API level than a plain arithmetic fix does. Both helpers are private and go at the end of the class, so no caller's view of the class changes.

setCurrentItem keeps its existing first branch unchanged: with no adapter or a zero count it still forwards the item to the superclass as before. After that it asks for the real count. If the real count is zero, which can only happen with an infinite adapter around an empty one, it moves to raw position 0 and stops. Otherwise it wraps the item by the real count and adds the offset. For plain adapters the real count equals getCount() and the offset is 0. Every non-negative item therefore lands exactly where it does today, and only negative items move.

getOffsetAmount gets two guards. It returns 0 when the real count is zero. The other guard covers an infinite adapter whose raw count is too small for a hundred rounds of real pages. In that case realCount * 100 could point past the end, and the superclass would clamp the position to a raw index whose residue no longer matches the requested page. So the offset is capped at the largest whole multiple of the real count that still leaves a full round of pages after it, and it is computed in long to stay safe. With a large raw count the cap never applies, and 5 real pages still give 500, as the existing javadoc says.

getCurrentItem keeps its early return for a null adapter or zero count. For an infinite adapter it now returns 0 when the real count is zero instead of dividing. Otherwise it folds with the wrap helper, which gives the same result as the plain modulo for the non-negative raw indexes ViewPager holds. The non-infinite branch still returns the superclass value. I picked 0 for the empty case because a ViewPager with nothing in it also reports 0, so callers see the same value in both situations.

Here are two worked examples, with an infinite adapter around 5 real pages and a large raw count. Under the present lines, setCurrentItem(-600) computes -600 % count = -600 and adds 500 to get -100. The superclass then probably clamps that to raw 0. Under the new lines, -600 wraps to 0 and lands on raw 500, and getCurrentItem returns 0 either way. For setCurrentItem(-1) with a plain five-page adapter, the present lines pass -1 to the superclass, which probably shows page 0. The new lines wrap -1 to 4 and show the last page. That difference is intended and callers will notice it.

The empty case works like this: an infinite adapter wrapping zero pages, followed by setAdapter, which calls setCurrentItem(0). Today that moves to raw 0 and the next getCurrentItem throws. With the change, setCurrentItem goes to raw 0 through the zero-real-count branch without calling getOffsetAmount, and getCurrentItem returns 0 without dividing.

Some comments become incomplete and need updating. The class header should say that out-of-range and negative indexes wrap and that an empty infinite adapter reports page 0. The setAdapter comment says an infinite adapter starts at the offset, which no longer holds when there are no real pages. The comment inside setCurrentItem describing the reduction by getAdapter().getCount() has to describe the reduction by the real count and give the -1 example. The getOffsetAmount javadoc should state the multiple-of-real-count property and the cap. transformPage, the fade setters and setPageMargin are untouched.

The program already builds this pager under Robolectric from an empty attribute set, so tests fit there. I would pin down that a plain adapter of 5 pages sent to -1 reports 4 and sent to 7 reports 2. An InfinitePagerAdapter wrapping an empty adapter should let setAdapter and getCurrentItem run without an exception and report 0. With 5 real pages, -1 and -600 should report 4 and 0, and 0 should still leave the raw position at 500.

@@ -5,6 +5,8 @@
  * first fractional position it sees, stored as baseOffset. When the adapter is an
  * InfinitePagerAdapter, setCurrentItem shifts the requested index by getOffsetAmount and
  * getCurrentItem folds the raw index back with a modulo, so callers work in real page indexes.
+ * Any requested index, negative or past the end, wraps around the real page count, and an
+ * infinite adapter around an empty adapter stays at raw position 0 and reports page 0.
  */
 package com.calviRo.customView;
 
@@ -49,7 +51,8 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         // This jumps to index 0 through the overridden setCurrentItem, so an infinite adapter
-        // starts at the offset rather than at raw position 0.
+        // starts at the offset rather than at raw position 0. An infinite adapter around an
+        // empty adapter has no offset and stays at raw position 0.
         super.setAdapter(adapter);
         setCurrentItem(0);
     }
@@ -80,22 +83,40 @@
         // Example: with 5 real pages and a raw index of 503, this returns 3.
         int value = super.getCurrentItem();
         if (getAdapter() instanceof InfinitePagerAdapter) {
-            return value % ((InfinitePagerAdapter) getAdapter()).getRealCount();
-        }
-        return super.getCurrentItem();
+            int realCount = getRealPageCount();
+            if (realCount <= 0) {
+                // An infinite adapter wrapping an empty adapter has no real page to fold onto;
+                // report the first index instead of dividing by zero.
+                return 0;
+            }
+            return wrapIndex(value, realCount);
+        }
+        return value;
     }
 
     /**
      * This is only called from setCurrentItem after the adapter is known to be non-null. Example:
-     * 5 real pages give an offset of 500.
+     * 5 real pages give an offset of 500. The offset is always a whole multiple of the real count,
+     * so folding the raw index back with a modulo gives the requested page, and it never goes past
+     * the last raw position that still has a full round of real pages after it.
      */
     private int getOffsetAmount() {
         if (getAdapter().getCount() == 0) {
             return 0;
         }
         if (getAdapter() instanceof InfinitePagerAdapter) {
+            int realCount = getRealPageCount();
+            if (realCount <= 0) {
+                return 0;
+            }
             // Start well away from position 0 so the infinite pager can also scroll backwards
-            return ((InfinitePagerAdapter) getAdapter()).getRealCount() * 100;
+            long offset = (long) realCount * 100;
+            long room = (long) getAdapter().getCount() - realCount;
+            if (offset > room) {
+                // A small raw count cannot hold 100 rounds; use the largest whole round that fits
+                offset = room < 0 ? 0 : (room / realCount) * realCount;
+            }
+            return (int) offset;
         }
         return 0;
     }
@@ -104,11 +125,18 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (getAdapter() == null || getAdapter().getCount() == 0) {
             super.setCurrentItem(item, smoothScroll);
-        } else {
-            // The item is reduced modulo the adapter's count before the offset is added. With a
-            // real count of 5, item 0 lands on raw index 500.
-            super.setCurrentItem((item % getAdapter().getCount()) + getOffsetAmount(), smoothScroll);
-        }
+            return;
+        }
+        int realCount = getRealPageCount();
+        if (realCount <= 0) {
+            // An infinite adapter around an empty adapter has no real page to move to
+            super.setCurrentItem(0, smoothScroll);
+            return;
+        }
+        // The item is wrapped into 0 .. realCount - 1 before the offset is added, so negative
+        // indexes count back from the last page and very large ones cannot overflow. With a real
+        // count of 5, item 0 lands on raw index 500 and item -1 on raw index 504.
+        super.setCurrentItem(wrapIndex(item, realCount) + getOffsetAmount(), smoothScroll);
     }
 
     @Override
@@ -157,4 +185,28 @@
         pageMargin = marginPixels;
         setPadding(marginPixels, 0, marginPixels, 0);
     }
+
+    /**
+     * The number of pages callers index into: the wrapped adapter's count for an
+     * InfinitePagerAdapter, otherwise the adapter's own count, and 0 without an adapter.
+     */
+    private int getRealPageCount() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof InfinitePagerAdapter) {
+            return ((InfinitePagerAdapter) adapter).getRealCount();
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * Wraps any index, including negative ones, into 0 .. count - 1. Example: with a count of 5,
+     * -1 becomes 4 and 7 becomes 2. The count must be positive.
+     */
+    private int wrapIndex(int item, int count) {
+        int wrapped = item % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
